When a user starts dragging a looping banner on one of its four edge positions, the pager jumps to the matching page in the middle, and everything that happens afterwards is ignored. The page the drag lands on never reaches the outside listener, and the indicator dots keep showing the old page until a drag starts elsewhere.

Selections that follow such a jump should be reported and shown by the dots until the next drag begins. The listener should hear neither about the jump itself nor about the same position twice in a row. Scroll states stay unreported after a jump, as today.

The callback uses one flag, pager.started, for two purposes. It says whether the banner reports anything at all, and it also hides the jump from an edge position to the matching page in the middle. onPageScrollStateChanged clears the flag when a drag begins on position 0, 1, itemCount + 2 or itemCount + 3, and then calls setCurrentItem without animation. Nothing in that branch sets the flag again, so it stays false for the rest of the gesture. Only a later drag from another position reaches the else branch that sets it to true.

The cost shows in onPageSelected, because its whole body sits inside the check of pager.started. Take itemCount 4 and a user who rests on position 6 and drags to the next page. Position 6 equals itemCount + 2, so started becomes false and the pager moves to 2. When the drag lands on 3, onPageSelected(3) finds started false and does nothing. The listener last heard about 6, and the dots still mark the item of position 6 while the screen shows the one after it. With a short list this happens often: with itemCount 2 the edges are 0, 1, 4 and 5, which leaves only 2 and 3 as ordinary starting points.

The obvious remedy is to set started back to true as soon as setCurrentItem returns. I decide against it for two reasons. The flag belongs to the pager, and other code probably reads or writes it, so its value after a jump should stay what it is now. Also, a jump in the middle of a drag is unusual for ViewPager2, which probably delivers the same selection several times while the finger keeps moving. Opening the normal path would pass every one of those repeats to the listener.

Instead, the callback gets a small piece of state of its own, lastItemAfterJump. It is null when the current drag has not jumped. On a jump it takes the target position, and after that it takes each position that onPageSelected receives. This one nullable Int answers both questions that matter: whether we are following a jump, and whether a position is new since that jump. A separate Boolean for hiding the jump would need a second variable for the repeats, and the two could disagree.

In onPageSelected the outer condition becomes true when started is set or when lastItemAfterJump is not null. The listener is called if started is set or if the position differs from the remembered one. While started is true the listener therefore hears every selection exactly as before, repeats included, and only the path after a jump filters anything. The remembered position is updated before the listener runs. If the listener itself moves the pager and causes a nested selection, the outer call then does not overwrite the newer value with an older one.

For the same example, the jump from 6 now stores 2 before it calls setCurrentItem(2, false). If onPageSelected(2) arrives during that call or shortly after it, the position equals the stored 2 and the listener is not called. onPageSelected(3) differs from 2, so the listener receives 3 and the stored value becomes 3. A second onPageSelected(3) is held back. If the user lets go and the pager falls back to 2 without visiting another page, the listener hears nothing, which is right because 2 and 6 stand for the same item. If ViewPager2 does report a page in between, the listener gets that page and then the final one, so it still ends on the correct position.

The pager.let block now also runs for selections after a jump, including the one for the target. It compares previousItem with position first, so a repeat should cost nothing there. For the target itself, 6 and 2 lie exactly itemCount apart and probably map to the same dot, so no dot should change. Letting the target through also keeps pager.currentItem close to the page on screen, assuming the block stores the position at its end as it probably does.

Every new drag has to decide afresh, so the remembered position is cleared whenever the state is SCROLL_STATE_DRAGGING. This happens before the check of itemCount and isCyclical, because a pager that has stopped looping must not keep following an old jump. Until that next drag, programmatic page changes are reported too, just as they are after an ordinary drag that leaves started true. What still has to be checked is whether the pager clears started on purpose, for example when its data is replaced, and expects silence while a jump is still being followed.

The four branches differ only in their target, so I compute it with a when that yields null for any other position. The bookkeeping for a jump then stands in one place, and the targets stay as they are: 0 goes to itemCount, 1 to itemCount + 1, itemCount + 2 to 2 and itemCount + 3 to 3. States after a jump remain unreported, because the jump probably makes ViewPager2 announce settling while the finger is still down. The constructor is untouched, so TitleSearchCollector can go on registering LoopPageChangeCallback(pager) as it does.

A test should use itemCount 4, start a drag on 6 and then send selections 2, 3 and 3. The listener must receive exactly one call, with 3, no state change may be forwarded, and started must be false. The other three edges deserve the same check with their own targets. Another case should start a drag on 4 and send 5 twice, expecting two calls, since the ordinary path does not filter. A last case should start a drag on 4 after a jump and confirm that the remembered position no longer affects the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps a looping banner's indicator dots and outside listener in step with an inner ViewPager2.
- * Scroll offsets always pass straight through, but selections and state changes are forwarded only
- * while pager.started is set. A drag that begins on one of the four edge positions jumps without
- * animation and clears started, so nothing is reported until a drag starts elsewhere.
+ * Scroll offsets always pass straight through, but state changes are forwarded only while
+ * pager.started is set. A drag that begins on one of the four edge positions jumps without
+ * animation and clears started, so no states are reported until a drag starts elsewhere.
+ * Selections are forwarded while started is set and also after such a jump. In the latter case the
+ * listener hears neither the jump itself nor the same position twice in a row.
  */
 package banner
 
@@ -12,13 +14,25 @@
 
 class LoopPageChangeCallback(val pager: MVPager2) : ViewPager2.OnPageChangeCallback() {
 
+    // Set when a drag jumps away from an edge: first the target of the jump, then each position
+    // selected after it. Null when the latest drag did not jump.
+    private var lastItemAfterJump: Int? = null
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         pager.pageChangeCallback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
     override fun onPageSelected(position: Int) {
-        if (pager.started) {
-            pager.pageChangeCallback?.onPageSelected(position)
+        val previousAfterJump = lastItemAfterJump
+        if (pager.started || previousAfterJump != null) {
+            // Updated before the listener runs, since the listener may select another page itself.
+            if (previousAfterJump != null) {
+                lastItemAfterJump = position
+            }
+            // After a jump, its target and repeated positions are no news to the listener.
+            if (pager.started || position != previousAfterJump) {
+                pager.pageChangeCallback?.onPageSelected(position)
+            }
             pager.let {
                 val previousItem = it.currentItem
                 if (previousItem != position) {
@@ -59,29 +73,35 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Every drag decides afresh whether it follows a jump.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            lastItemAfterJump = null
+        }
         if (pager.itemCount > 1 && state == ViewPager2.SCROLL_STATE_DRAGGING && pager.isCyclical) {
             pager.viewPager.let {
                 val currentItem = it.currentItem
                 // With itemCount 4, position 0 jumps to 4, 1 to 5, 6 to 2 and 7 to 3, each moving
                 // itemCount pages toward the middle.
-                if (currentItem == 0) {
+                val jumpTarget = when (currentItem) {
+                    0 -> pager.itemCount
+                    1 -> pager.itemCount + 1
+                    pager.itemCount + 2 -> 2
+                    pager.itemCount + 3 -> 3
+                    else -> null
+                }
+                if (jumpTarget != null) {
                     pager.started = false
-                    it.setCurrentItem(pager.itemCount, false)
-                } else if (currentItem == 1) {
-                    pager.started = false
-                    it.setCurrentItem(pager.itemCount + 1, false)
-                } else if (currentItem == pager.itemCount + 2) {
-                    pager.started = false
-                    it.setCurrentItem(2, false)
-                } else if (currentItem == pager.itemCount + 3) {
-                    pager.started = false
-                    it.setCurrentItem(3, false)
+                    // Remembered before the jump, so that a selection sent during setCurrentItem
+                    // is already recognised as the jump's own.
+                    lastItemAfterJump = jumpTarget
+                    it.setCurrentItem(jumpTarget, false)
                 } else {
                     pager.started = true
                 }
             }
         }
         // After a jump this stays false, so the later states of that drag are not forwarded.
+        // Its selections still are, by way of lastItemAfterJump.
         if (pager.started) {
             pager.pageChangeCallback?.onPageScrollStateChanged(state)
         }
